A message detail row has three text views (message text, sent-at time and label), and each caller has to fill them one by one. Two of them are plain text views of the same type, so they are easy to mix up. Any caller that forgets to reset visibility can leave stale text showing: a recycled row that once had a label keeps showing it after binding a message without one. The binding should offer one call that fills all three texts. An empty sent-at time or an empty label should hide that view so it leaves no gap, and non-empty text should show it again.

Right now the binding holds fifteen final view references and does nothing else. The class comment says nothing is looked up or checked, and the constructor comment warns that sentAt and label are both TextView and can be swapped without any compiler complaint. Filling a row is left entirely to whoever holds the binding. For text that means separate setText calls on messageText, sentAt and label, plus whatever visibility handling the caller remembers to add.

The real gap is the optional parts. A detail row does not always have a label, and it may not always show a sent-at time. Rows in a list are recycled, so a view set to GONE for one message stays GONE for the next unless someone turns it back on. A view that was visible keeps its old text unless someone clears it. Nothing in the binding helps with this, so every call site has to repeat the same two-way branch. Any call site that skips it shows stale content.

I want a single method on the binding, bindText, that takes the message, the sent-at text and the label text as CharSequence. It sets the message text directly. For sentAt and label it goes through one private static helper. When TextUtils.isEmpty reports the text as null or empty, the helper clears the view and sets it to View.GONE. Otherwise it sets the text and forces View.VISIBLE. Forcing VISIBLE in the non-empty branch is what fixes the recycling case. Setting text alone would leave a previously hidden view hidden.

Take a recycled row that last showed a label "Edited", then gets bound with message "Hi", sent-at "10:42" and an empty label. Under the present code a caller that only sets the three texts leaves the label view visible with empty text, which still takes up space if it has padding. A caller that sets only the two non-empty texts leaves "Edited" on screen. With bindText("Hi", "10:42", "") the label ends up with no text and GONE, and sentAt shows "10:42" and is VISIBLE. With bindText("Hi", null, "Edited") the sent-at view is cleared and GONE, and the label shows "Edited".

The message text itself is not optional, so it gets no visibility handling. Passing null there simply shows an empty message, the same as calling setText(null) today. AutoLinkTextView is probably a TextView subclass, since it is used as the row's text view, so setText(CharSequence) applies to it. That still has to be checked against the library version in use. I take CharSequence rather than String so callers can pass spanned or formatted text unchanged.

I considered a builder or named setters to deal with the constructor-order hazard. That is a different problem, and it would touch every place a binding is created. bindText works on an already-built binding, and its three parameters are in the same order as the fields. I also keep the helper private and static. It only touches the TextView it is given, and exposing it would widen the binding's surface for no gain. The fields stay public and final, so existing callers that set views directly keep working as before. Nothing about the constructor or the Callback contract changes.

The changes are small. I need an import for android.text.TextUtils. The class comment needs a sentence describing the new convenience, and its claim that nothing is checked has to be narrowed to views, because bindText now checks its text arguments for emptiness. Then I add the public method after the constructor and the private helper after the last field.

A test should build a binding with real or mocked text views. It should check that empty and null sent-at or label text both lead to GONE with cleared text, and that non-empty text leads to VISIBLE with that text. It should also cover the recycling order: first hide the label with an empty value, then bind a non-empty one and confirm it becomes visible again. Finally it should check that messageText receives exactly the message passed in, whatever the optional values are.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of a message detail row, including text, sent-at time, label, quoted message,
- * reactions, thread info and feedback widget. Nothing is looked up or checked. The constructor
+ * reactions, thread info and feedback widget. No view is looked up or checked. The constructor
  * copies each argument into the final field of the same name, so every reference is fixed for the
- * binding's lifetime.
+ * binding's lifetime. bindText fills the three text views in one call and hides the optional
+ * sent-at time and label when they have nothing to show.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
@@ -47,6 +49,18 @@
         this.label = label;
     }
 
+    /**
+     * Fills the message, sent-at and label text views in one call. The sent-at time and the label
+     * are optional: when given null or empty text the view is cleared and set to GONE so it leaves
+     * no gap in the row; otherwise it gets the text and is made VISIBLE again, since rows may be
+     * recycled from a message that hid it. The message text is always set as given.
+     */
+    public void bindText(CharSequence message, CharSequence sentAtText, CharSequence labelText) {
+        messageText.setText(message);
+        showOptionalText(sentAt, sentAtText);
+        showOptionalText(label, labelText);
+    }
+
     public final ConstraintLayout root;
 
     public final View view;
@@ -76,4 +90,14 @@
     public final TextView sentAt;
 
     public final TextView label;
+
+    private static void showOptionalText(TextView target, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            target.setText(null);
+            target.setVisibility(View.GONE);
+        } else {
+            target.setText(text);
+            target.setVisibility(View.VISIBLE);
+        }
+    }
 }
